The sensitive words, the video filter and the study circle list stay in the local cache indefinitely, and a screen reading them cannot tell whether they were saved a minute or a year ago. Callers should be able to ask for any of the three only if it was saved within a time span they choose, and get the usual error call when it is older. Data whose save time is unknown, or lies in the future, counts as too old. Reads without a limit, and data already on devices, must keep working.

Three of the entries in this cache are copies of something that lives elsewhere: the sensitive words, which the comment above their save method describes as a JSON array returned by the server, and the two lists for the video filter and the study circle. A copy like that loses value with time, yet nothing about time is kept. The word save is a single putString of the data under its key, and the two list saves hand just a key and the data to put.

The consequence is on the reading side. The read methods take an observer and nothing else, so a caller has no way to say how old is too old, and no way to learn the age afterwards. StudyCircleListFragment both reads and saves the study circle list through this class, and MyClassRoomNetMaster does the same with the words. Either could keep its own clock, but that would put knowledge about the cache outside the cache, once per screen.

So two things are needed: the moment of saving has to be recorded, and there has to be a read that uses it. I want the recording to happen inside the save itself, with no new argument, because then every existing caller starts producing dated entries without being touched.

The first decision is where the time goes. Wrapping the value, say as an object holding a time and the data, would be tidy for a fresh file, but devices already hold plain JSON under these keys, and a wrapped format would make that data unreadable to the new code. I leave the value exactly as it is and write the time as a separate long under a prefixed key, so the study circle's time sits under saved_at_study_circle. None of the key constants near the new one begins with that prefix.

Two keys raise the question of them drifting apart. I put both into the same editor and call apply once, so the value and its time are handed over together rather than in two steps. When the value is null, putString already amounts to removing the key, and I remove the time in the same editor. Otherwise a leftover time would describe an entry that is no longer there.

The words and the lists differ in one respect. The words are stored unchanged and not through Gson, as the comment beside that line says, while the lists need to become JSON first. I therefore have one helper that takes finished text and a thin one above it that converts an object and passes null through as null. That null check matters, since Gson would otherwise turn a null list into the text null and the entry would look saved.

For the clock I use System.currentTimeMillis. A monotonic clock that counts from boot would be immune to the user changing the time, but it starts again after a reboot, and these entries are meant to outlive one. The price of wall time is that it can be set back, which makes a saved time lie in the future and the age negative. I treat a negative age as too old: the true age is unknown then, and a needless refresh is cheaper than trusting a stale list until the clock catches up.

A missing time gets the same answer. Everything saved before this change has no companion entry, and getLong with a default of -1 lets me recognise that. Guessing that such data is fresh would defeat the limit in exactly the case where the data may be oldest. The effect is that the first limited read after an update calls error once, the caller fetches and saves, and from then on the entry is dated.

On the reading side I add a second form of each of the three reads, taking the observer and a maximum age in milliseconds. Each checks the age and, when it is acceptable, simply calls the existing read with the observer. That way parsing, and the treatment of an unreadable entry or an empty list, stay in one place, and the limited read cannot disagree with the unlimited one about anything except age. A null observer returns at once, before the age is looked at.

When the entry is too old I call error on the observer. The comment on the shared list delivery already says that an absent or unreadable entry calls error, and to a caller that set a limit an overdue entry is the same situation: nothing usable here, go and fetch. A separate callback for expiry would ask every observer to handle one more case for no different action. I also do not delete the overdue entry, because another caller may still want it through the unlimited read, for instance to fill a screen while the network is down.

Take a study circle list saved when the clock reads 1,000,000 and read when it reads 8,200,000. Today the only read available takes no limit, so the age of 7,200,000 milliseconds, two hours, plays no part and never reaches the caller. With the new read and a limit of 3,600,000 the age exceeds the limit and error is called. With a limit of 7,200,000 the age equals the limit, the comparison is inclusive, and the read goes on to deliver the list.

Now a word list saved at 5,000 with the clock then set back to 4,000. The age comes out as -1,000, and a bare comparison against the limit would accept it for any limit of zero or more. The check for a non-negative age turns it into error instead. A limit of zero is accepted only within the same millisecond as the save, and a negative limit never accepts anything, which seems a sensible reading of both without special handling.

I limit this to the three entries. The class also keeps things like the chosen profession and assessment results, but those record what the user did and do not go stale by the hour, so dating them would be bookkeeping that nobody reads. The generic put therefore keeps its job and the dated variant sits beside it. The description at the top of the file should mention the companion entry, since someone looking at the stored data will otherwise wonder where the extra numbers come from.

A test should save each of the three and read it back with a generous limit, then write an old time into the companion entry and expect error from the limited read while the unlimited read still delivers. It should also cover a value with no companion entry, a time in the future, and a null save, after which neither key should remain. Checking that the stored value itself is still the plain JSON would protect data already on devices.

@@ -3,6 +3,8 @@
  * under fixed keys, some with a caller-supplied suffix; sensitive words are kept as raw JSON and
  * parsed with fastjson. Reads deliver results through observer callbacks on the calling thread.
  * Absent or unparseable data gives a null result or an error call, depending on the getter.
+ * Sensitive words, the video filter and the study circle also record when they were saved, in a
+ * companion entry, so that a read can turn down data older than the caller accepts.
  */
 package com.torbetro.hpx.util;
 
@@ -39,6 +41,11 @@
     private static final String KEY_STUDY_CIRCLE = "study_circle";
     private static final String KEY_HOME_COMMENT_RESULT = "home_comment_result";
     private static final String KEY_HOME_COMMENT_SUBMIT_RESULT = "home_comment_question_submit_result";
+    /**
+     * Prefix of the companion entry that holds the save time of the entry whose key follows it, in
+     * milliseconds since the epoch.
+     */
+    private static final String KEY_SAVED_AT = "saved_at_";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -83,6 +90,39 @@
         }
     }
 
+    /**
+     * Stores the value as JSON together with the current time.
+     */
+    private void putWithTime(String key, Object value) {
+        putStringWithTime(key, value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Stores the text unchanged together with the current time. Null removes both entries.
+     */
+    private void putStringWithTime(String key, String value) {
+        // One editor for both entries, so the time always belongs to the stored value.
+        SharedPreferences.Editor editor = sp.edit().putString(key, value);
+        if (value == null) {
+            editor.remove(KEY_SAVED_AT + key);
+        } else {
+            editor.putLong(KEY_SAVED_AT + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the entry was saved at most maxAgeMillis ago. An entry without a recorded time, such
+     * as one stored before times were kept, counts as too old.
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = sp.getLong(KEY_SAVED_AT + key, -1);
+        if (savedAt < 0) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back; the real age is unknown then.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private void remove(String key) {
         sp.edit().remove(key).apply();
     }
@@ -129,7 +169,7 @@
      */
     public void putSensitiveWords(String data) {
         // Stored unchanged, not through Gson; getSensitiveWords parses it with fastjson.
-        sp.edit().putString(KEY_SENSITIVE_WORDS, data).apply();
+        putStringWithTime(KEY_SENSITIVE_WORDS, data);
     }
 
     public void getSensitiveWords(ResultObserver<String> observer) {
@@ -149,8 +189,21 @@
         }
     }
 
+    /**
+     * Like getSensitiveWords(observer), but calls error when the words were saved more than
+     * maxAgeMillis ago. The stored words are kept.
+     */
+    public void getSensitiveWords(ResultObserver<String> observer, long maxAgeMillis) {
+        if (observer == null) return;
+        if (isFresh(KEY_SENSITIVE_WORDS, maxAgeMillis)) {
+            getSensitiveWords(observer);
+        } else {
+            observer.error();
+        }
+    }
+
     public void putVideoFilter(List<TeacherVeidoBean> data) {
-        put(KEY_VIDEO_FILTER, data);
+        putWithTime(KEY_VIDEO_FILTER, data);
     }
 
     public void getVideoFilter(ResultObserver<TeacherVeidoBean> observer) {
@@ -158,13 +211,39 @@
         }.getType(), observer);
     }
 
+    /**
+     * Like getVideoFilter(observer), but calls error when the list was saved more than
+     * maxAgeMillis ago. The stored list is kept.
+     */
+    public void getVideoFilter(ResultObserver<TeacherVeidoBean> observer, long maxAgeMillis) {
+        if (observer == null) return;
+        if (isFresh(KEY_VIDEO_FILTER, maxAgeMillis)) {
+            getVideoFilter(observer);
+        } else {
+            observer.error();
+        }
+    }
+
     public void putStudyCircle(List<StudyCircleListItemBean> data) {
-        put(KEY_STUDY_CIRCLE, data);
+        putWithTime(KEY_STUDY_CIRCLE, data);
     }
 
     public void getStudyCircle(ResultObserver<StudyCircleListItemBean> observer) {
         deliverList(KEY_STUDY_CIRCLE, new TypeToken<List<StudyCircleListItemBean>>() {
         }.getType(), observer);
+    }
+
+    /**
+     * Like getStudyCircle(observer), but calls error when the list was saved more than
+     * maxAgeMillis ago. The stored list is kept.
+     */
+    public void getStudyCircle(ResultObserver<StudyCircleListItemBean> observer, long maxAgeMillis) {
+        if (observer == null) return;
+        if (isFresh(KEY_STUDY_CIRCLE, maxAgeMillis)) {
+            getStudyCircle(observer);
+        } else {
+            observer.error();
+        }
     }
 
     /**
